The room console only knows fixed audio levels. Opening the speaker always sets the playout volume to 100, and ending a microphone reduction always sets the capture volume to 100, so a quieter level cannot be kept. Callers should be able to choose both levels, from 0 to 100, through setSpeakerVolume and setMicrophoneVolume on RtcConsoleImpl. Closing and reopening the speaker must return to the chosen level, and choosing a level must never unsilence a closed speaker. Microphone reduction should scale the chosen level. Consoles on which no level is chosen must behave as today.

The speaker control in RtcConsoleImpl is a pair of constants. openSpeaker calls setAudioPlayoutVolume(100), closeSpeaker calls setAudioPlayoutVolume(0), and each then reports the new status through onSpeakerStatusChanged. The microphone side has the same shape, because reduceLocalAudioVolume picks 70 or 100 and passes it to setAudioCaptureVolume. Nothing in these methods leaves room for a level that the user prefers.

Setting the volume on the TRTCCloud directly, next to the console, would not solve this. Suppose a screen sets the playout volume to 40, and the user then closes and reopens the speaker. The present openSpeaker overwrites the 40 with 100, so the room suddenly becomes loud. The console therefore has to know the chosen level itself, because it is the object that writes the volume on every toggle.

The microphone case is worse, because the reduction is absolute. With a capture volume of 50 set from outside, reduceLocalAudioVolume(true) writes 70, which is louder than before. After that, reduceLocalAudioVolume(false) writes 100, and the 50 is lost. A call that is meant to make the voice quieter should not raise it, so I want the reduction to depend on the chosen level.

I keep two levels in the console, speakerLevel and microphoneLevel, and both start at MAX_VOLUME, which is 100. Two flags go with them, speakerOpen and microphoneReduced, because a new level must be applied according to the current state. Without the flags, choosing a speaker level while the speaker is closed would either unsilence it or be forgotten.

For the speaker, openSpeaker writes speakerLevel instead of the literal 100, and closeSpeaker still writes 0 but leaves speakerLevel alone. setSpeakerVolume stores the level and writes it to the cloud only when speakerOpen is true. Take setSpeakerVolume(40) on an open speaker, followed by closeSpeaker and openSpeaker: the cloud receives 40, 0 and 40. Under the present lines, the same close and open send 0 and 100.

The starting value of speakerOpen needs some thought. VoiceChatRoomRtcModule creates an RtcConsoleImpl in its onConnected calls, so a new console can probably be attached to a core whose speaker an earlier console has closed. The new console cannot tell, so I start with false: setSpeakerVolume then only remembers the level until openSpeaker is called on this console. The price is that a level chosen before the first openSpeaker is not heard immediately, even if sound is already playing. I prefer that to unsilencing a room that the user has silenced, and the KDoc states the rule.

For the microphone, a small private function, captureVolume, works out the value to send from microphoneLevel and microphoneReduced. The reduction becomes 70 percent of the chosen level. At the default level, reduceLocalAudioVolume(true) gives 100 * 70 / 100, which is 70, and false gives 100, so both results match the present ones. At a chosen level of 50, the same two calls give 35 and 50. The calculation always starts from microphoneLevel and never from the volume in force, so repeated calls with true stay at 35.

setMicrophoneVolume uses the same function, so a level chosen during a reduction does not cancel it. Choosing 80 while reduced sends 56, and the later reduceLocalAudioVolume(false) sends 80. Unlike the speaker setter, it always writes at once, because capture has no closed state in this console. Integer division rounds down, so a level of 1 becomes 0 while reduced, which I accept because a level of 1 is practically silent anyway.

Both setters limit their argument with coerceIn(0, MAX_VOLUME), so -5 becomes 0 and 150 becomes 100. An exception would be a harsh answer to a slider that overshoots slightly, and 100 is the highest value that these controls send today. Level 0 is allowed. A speaker opened at level 0 is silent but still counts as open, and the callback reports true as usual. setSpeakerVolume itself does not call onSpeakerStatusChanged, because the speaker status does not change when only the level does.

I considered optional constructor parameters for the levels instead of setters. They would fix the level when the console is built, whereas a user wants to move a slider during the conversation. The constructor stays as it is, so the two-argument calls in VoiceChatRoomRtcModule still compile. The new methods are not overrides, so a caller needs the RtcConsoleImpl type to use them. Declaring them on RtcConsole would be a separate step, and any other implementations of that interface would have to be checked first.

The weak cloud reference shapes the details. Each control that I change already works inside trtcCloudReference.get()?.run, and I keep every change of level or flag inside that block. A call after the cloud has been collected therefore leaves the console's state untouched as well as sending nothing. The flags are set before the TRTC call and before the callback, so a listener that calls setSpeakerVolume from onSpeakerStatusChanged meets the new state. The fields are plain variables, which is enough if the controls are called from one thread, as is probably the case for a room screen. The levels live only as long as the console, so code that wants to keep a level across connections has to set it again on the new console, and the header comment says so.

A test with a mocked TRTCCloud and TrtcCallback should pin down the defaults first: openSpeaker sends 100, closeSpeaker sends 0, and the two reduction calls send 70 and 100. It should then check the sequence 40, 0, 40 for the speaker, and that setSpeakerVolume(40) sends nothing on a fresh console or after closeSpeaker. For the microphone, it should check 35 after a repeated reduction at level 50, and 56 followed by 80 when 80 is chosen while reduced. Values of -5 and 150 cover the limits, and the callback should see no extra notification from either setter.

@@ -4,6 +4,10 @@
  * has been collected, and the notification is skipped if only the callback is gone. Speaker and
  * blacklist changes are reported back through TrtcCallback with the cloud as first argument. Int
  * user ids are turned into strings because the TRTC calls used here take string user ids.
+ *
+ * Beyond RtcConsole it keeps a chosen speaker volume and a chosen microphone volume, both 100
+ * until set. They belong to this console, so a console made for a later connection starts at
+ * 100 again.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module.rtc
 
@@ -22,6 +26,24 @@
     private val trtcCloudReference = WeakReference(trtcCloud)
     private val trtcCallbackReference = WeakReference(trtcCallback)
 
+    /**
+     * Playout volume used while the speaker is open. It survives closeSpeaker, which only
+     * silences the playout.
+     */
+    private var speakerLevel = MAX_VOLUME
+
+    /**
+     * Starts as false because this console cannot tell whether the speaker is open before
+     * openSpeaker or closeSpeaker has been called on it.
+     */
+    private var speakerOpen = false
+
+    /**
+     * Capture volume before any reduction by reduceLocalAudioVolume.
+     */
+    private var microphoneLevel = MAX_VOLUME
+    private var microphoneReduced = false
+
     override fun initLocalAudio() {
         // 3 = 音乐音质
         trtcCloudReference.get()?.startLocalAudio(3)
@@ -33,28 +55,60 @@
 
     override fun reduceLocalAudioVolume(reduce: Boolean) {
         trtcCloudReference.get()?.run {
-            // The volume is absolute, not relative: true sets 70 and false restores 100, so
-            // repeated calls with true stay at 70.
-            val volume = if (reduce) 70 else 100
-            setAudioCaptureVolume(volume)
+            // The reduction is taken from microphoneLevel, not from the volume in force, so
+            // repeated calls with true do not get quieter each time.
+            microphoneReduced = reduce
+            setAudioCaptureVolume(captureVolume())
         }
     }
 
     /**
-     * Speaker state here means playout volume, 100 when open and 0 when closed, rather than
-     * switching the audio route.
+     * Chooses the microphone volume, limited to 0..100, and applies it at once. During a
+     * reduction the reduced share of the new level is applied, and the full level follows with
+     * reduceLocalAudioVolume(false).
+     */
+    fun setMicrophoneVolume(volume: Int) {
+        trtcCloudReference.get()?.run {
+            microphoneLevel = volume.coerceIn(0, MAX_VOLUME)
+            setAudioCaptureVolume(captureVolume())
+        }
+    }
+
+    private fun captureVolume(): Int {
+        return if (microphoneReduced) microphoneLevel * REDUCED_PERCENT / 100 else microphoneLevel
+    }
+
+    /**
+     * Speaker state here means playout volume, the chosen level (100 by default) when open and
+     * 0 when closed, rather than switching the audio route.
      */
     override fun openSpeaker() {
         trtcCloudReference.get()?.run {
-            setAudioPlayoutVolume(100)
+            speakerOpen = true
+            setAudioPlayoutVolume(speakerLevel)
             trtcCallbackReference.get()?.onSpeakerStatusChanged(this, true)
         }
     }
 
     override fun closeSpeaker() {
         trtcCloudReference.get()?.run {
+            speakerOpen = false
             setAudioPlayoutVolume(0)
             trtcCallbackReference.get()?.onSpeakerStatusChanged(this, false)
+        }
+    }
+
+    /**
+     * Chooses the speaker volume, limited to 0..100. It is applied at once if the speaker was
+     * opened through this console, otherwise with the next openSpeaker, so it never unsilences
+     * a closed speaker. Sends no onSpeakerStatusChanged, as the status stays the same.
+     */
+    fun setSpeakerVolume(volume: Int) {
+        trtcCloudReference.get()?.run {
+            speakerLevel = volume.coerceIn(0, MAX_VOLUME)
+            if (speakerOpen) {
+                setAudioPlayoutVolume(speakerLevel)
+            }
         }
     }
 
@@ -117,5 +171,12 @@
         }
     }
 
+    private companion object {
+        const val MAX_VOLUME = 100
+
+        // Share of the chosen microphone volume that is left during a reduction.
+        const val REDUCED_PERCENT = 70
+    }
+
 
 }
